The staggered entrance can leave list items invisible or out of place. If the animation is stopped during its 100 ms delay or part-way through, children keep alpha 0 or a leftover offset. If the first child has no measured height yet, or the offset is only a few pixels, the fade never starts and items stay hidden. Starting twice posts two runs on one container. Children recycled during the delay come back invisible.

Whatever happens, every child should end fully visible at its place. That includes stopping, restarting and offsets too small to slide. stopAnimation will now show the children again.

The class has one job: hide a container's children, then bring them in with a spring chain that slides them up and fades them in. Today the only thing that makes a child visible again is the fade inside `onSpringUpdate`. That fade starts only when the child's alpha is still 0 and the spring value has dropped more than 5 px below the start offset. Any path that skips that moment leaves the child at alpha 0 permanently. Several such paths follow directly from the code.

The first path is stopping early. `startAnimation` sets every child's alpha to 0 and posts `staggerRunnable` after 100 ms. If `stopAnimation` runs inside that window, it removes the callback and returns. No spring is ever created for the children, so they stay transparent. The same happens mid-run. `stopAnimation` detaches the spring listeners, so any child whose fade has not started keeps alpha 0, and every child keeps whatever translation it had reached. The popup window that owns this animator calls `stopAnimation`, probably on dismiss. If its views are shown again, they are blank.

The second path is a small start offset. The runnable computes the offset as `dampingRatio` times the first child's measured height, in a local confusingly named `stiffness` that shadows the static field of the same name. Take a first child with measured height 0, which happens if the list is not laid out by the time the runnable fires. The offset is 0, every spring is set to 0, and the control spring's end value is already 0. Nothing moves, and the condition "value < -5" can never hold, so every child stays invisible. With a 10 px child and the default ratio 0.4, the offset is 4. The fade needs the value to fall below -1, which depends entirely on overshoot. The debug dialog also accepts any number for the ratio, including 0 and negatives, and those fail the same way.

The third path is calling `startAnimation` twice. The second call replaces `springChain` but leaves the first post queued, so two runs fire. The first of them adds springs to the new chain, and the chain ends up with two springs per child. The fourth path comes from the container, a RecyclerView. A child hidden in `startAnimation` may be detached and recycled before the runnable runs. It is then no longer among the children the runnable walks, so nothing ever restores its alpha, and it is later reused as an invisible item.

All four share one cause: the class does not remember which children it hid, so it has nothing to undo. My fix is to keep a list of the children this instance has hidden and not yet settled. `startAnimation` fills the list as it zeroes alpha. A child leaves the list when its spring comes to rest at its place, and `stopAnimation` restores everything still in the list and clears it. Restoring means cancelling the child's view property animation, then setting alpha to 1 and translation to 0. A small static helper does this so that every path restores in the same way.

I also pull the fade into a helper. It keeps the existing "alpha is 0, set 0.01, animate to 1" logic, including the 0.01 trick that stops repeated updates from restarting the fade. Both the update callback and the new small-offset path can then use it. The 5 px threshold becomes a named constant, so the fade condition and the small-offset cut-off cannot drift apart.

Inside the runnable, the first step is to snapshot the container's current children. Any tracked child missing from that snapshot has been detached during the wait, so it is restored at once. The list is then rebuilt from the current children. A child that appeared after `startAnimation` is hidden at this point too. Every child on screen then gets the same entrance, rather than the old behaviour where a newly added child was never faded and just slid upward. The mapping "spring i drives child i" still holds, because springs are added in snapshot order.

The empty-container return stays, but it now comes after the detached children are restored, so an emptied list still gives its old children back. For offsets at or below the threshold, the runnable now skips sliding. It sets each child's translation to 0 and starts the fade directly. With height 0, the old code left everything invisible. The new code fades every child in over `duration` milliseconds. With the 4 px case, the old outcome depended on overshoot. Now the fade always runs. Negative ratios from the dialog land in the same branch.

I considered two alternatives. One is to clamp the offset to a minimum. That would invent a slide the tuning values never asked for. The other is to fall back to the full child height. That changes the meaning of the ratio. Skipping the slide keeps the tuning honest and still shows the content.

Each follower listener gains `onSpringAtRest`. When the spring rests within 1 px of 0, it calls the fade helper, which does nothing if the fade already started, snaps the translation to exactly 0, and drops the child from the list. Once a child is out of the list, `stopAnimation` no longer cuts off its fade, which is harmless because that fade is already heading to 1. Once the offset is above the threshold, a spring that settles at 0 must already have crossed the fade threshold. So in practice the rest handler mainly ends tracking and removes any sub-pixel leftover.

The rest handler does not fire on the initial `setCurrentValue(startOffset)`, and even if it did, the offset is above 5 there and fails the 1 px test. The update that `setCurrentValue` triggers also cannot start the fade, since the value equals the offset and is not below offset minus 5.

`startAnimation` now begins by calling `stopAnimation`. Any queued run is cancelled, the old chain's listeners are removed, and previously hidden children are restored before the new run hides them again. The branch for `ShareUtils.isSpecialDevice` still returns before hiding anything. The stop call there only puts children back to their normal state. `stopAnimation` keeps its callback removal and the null check on `springChain`, since a fresh instance reaches it before any chain exists.

The caller-visible difference is that `stopAnimation` now leaves tracked children at alpha 1 and translation 0 instead of wherever they were. I state that in the task and in the class comment, which currently says stop only cancels the run and detaches listeners. The renamed local offset also needs the comment about "all children begin equally displaced" to keep pointing at the right value. Nothing in the dialog, the static defaults or `bindDebugView` changes.

A test should pin down several cases. Calling stop within 100 ms of start leaves all children at alpha 1. A first child of height 0 ends with every child fading to 1 and no translation. Calling start twice yields exactly one spring per child. A child detached before the run is restored. A normal run still ends with all children at alpha 1 and translation 0.

@@ -2,8 +2,9 @@
  * Runs a staggered entrance animation over a container's children using a Rebound SpringChain.
  * Each child starts transparent and shifted down, then slides into place while fading in. The
  * tuning values are static, so showDebugDialog changes them for every later startAnimation on any
- * instance. startAnimation builds the chain and posts staggerRunnable after 100 ms. stopAnimation
- * cancels a pending run and detaches the spring listeners.
+ * instance. startAnimation ends any earlier run, builds the chain and posts staggerRunnable after
+ * 100 ms. stopAnimation cancels a pending run, detaches the spring listeners and gives every child
+ * it hid back its full alpha and its place, so no child is left invisible or shifted.
  */
 package animation;
 
@@ -25,6 +26,7 @@
 import com.velreren.video.child.R;
 import app.share3.ShareResIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util6.ToastUtils;
@@ -49,37 +51,79 @@
      * Length in milliseconds of each child's alpha fade-in.
      */
     private static long duration = 200;
+    /**
+     * Distance in pixels a spring must travel from the start offset before the child's fade starts.
+     * A start offset no larger than this is not slid at all; the children only fade in.
+     */
+    private static final int FADE_START_DISTANCE = 5;
     private ViewGroup container;
     private SpringChain springChain;
+    /**
+     * Children this instance has hidden and not yet settled at full alpha and zero translation.
+     */
+    private final List<View> animatedChildren = new ArrayList<View>();
     private Runnable staggerRunnable = new Runnable() {
         @Override
         public void run() {
-            // An empty container returns here, since the start offset comes from the first child.
-            if (null == container || container.getChildAt(0) == null) {
+            if (null == container) {
                 return;
             }
-            // 起始偏移为首个子 View 高度的一定比例
-            double stiffness = dampingRatio * container.getChildAt(0).getMeasuredHeight();
+            List<View> children = new ArrayList<View>();
             int count = container.getChildCount();
             for (int i = 0; i < count; i++) {
-                final View child = container.getChildAt(i);
+                children.add(container.getChildAt(i));
+            }
+            // A child hidden by startAnimation may have been detached during the wait, for example
+            // when a RecyclerView recycles it; it is put back now so it is not reused invisible.
+            for (View hidden : animatedChildren) {
+                if (!children.contains(hidden)) {
+                    restoreChild(hidden);
+                }
+            }
+            animatedChildren.clear();
+            // An empty container returns here, since the start offset comes from the first child.
+            if (children.isEmpty()) {
+                return;
+            }
+            // 起始偏移为首个子 View 高度的一定比例
+            final double startOffset = dampingRatio * children.get(0).getMeasuredHeight();
+            if (startOffset <= FADE_START_DISTANCE) {
+                // The spring could never travel far enough to start the fade (an unmeasured first
+                // child gives 0), so the children are left in place and only faded in.
+                for (View child : children) {
+                    child.setTranslationY(0);
+                    fadeIn(child);
+                }
+                return;
+            }
+            for (final View child : children) {
+                // Children added after startAnimation are hidden here too, so every child enters
+                // the same way.
+                child.setAlpha(0);
+                animatedChildren.add(child);
                 // One follower spring is added per child, in child order, so spring i drives child
                 // i.
                 springChain.addSpring(new SimpleSpringListener() {
                     @Override
                     public void onSpringUpdate(Spring spring) {
                         double value = spring.getCurrentValue();
-                        // The fade starts once the spring has moved more than 5 px from the
-                        // offset; with an 80 px offset, that is below 75. Setting alpha to 0.01
-                        // first stops later updates from restarting it.
-                        if (FloatUtils.floatsEqual(child.getAlpha(), 0) && value < (stiffness - 5)) {
-                            child.setAlpha(0.01f);
-                            child.animate()
-                                    .setDuration(duration)
-                                    .setInterpolator(new DecelerateInterpolator())
-                                    .alpha(1);
+                        // The fade starts once the spring has moved more than FADE_START_DISTANCE
+                        // px from the offset; with an 80 px offset, that is below 75.
+                        if (value < (startOffset - FADE_START_DISTANCE)) {
+                            fadeIn(child);
                         }
                         child.setTranslationY((float) value);
+                    }
+
+                    @Override
+                    public void onSpringAtRest(Spring spring) {
+                        // Settled at its place: the child is shown, snapped exactly to 0 and no
+                        // longer needs restoring by stopAnimation.
+                        if (Math.abs(spring.getCurrentValue()) < 1) {
+                            fadeIn(child);
+                            child.setTranslationY(0);
+                            animatedChildren.remove(child);
+                        }
                     }
                 });
             }
@@ -87,7 +131,7 @@
             List<Spring> springs = springChain.getAllSprings();
             for (int i = 0; i < springs.size(); i++) {
                 Spring spring = springs.get(i);
-                spring.setCurrentValue(stiffness);
+                spring.setCurrentValue(startOffset);
             }
             // Sending the first spring to 0 makes the others follow it one after another, which
             // produces the stagger.
@@ -98,6 +142,29 @@
 
     public BounceAnimator(ViewGroup container) {
         this.container = container;
+    }
+
+    /**
+     * Starts the alpha fade-in on a child that is still fully transparent. Setting alpha to 0.01
+     * first stops later calls from restarting it.
+     */
+    private static void fadeIn(View child) {
+        if (FloatUtils.floatsEqual(child.getAlpha(), 0)) {
+            child.setAlpha(0.01f);
+            child.animate()
+                    .setDuration(duration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .alpha(1);
+        }
+    }
+
+    /**
+     * Cancels a running fade and puts the child at full alpha in its final place.
+     */
+    private static void restoreChild(View child) {
+        child.animate().cancel();
+        child.setAlpha(1);
+        child.setTranslationY(0);
     }
 
     /**
@@ -200,9 +267,18 @@
                 spring.removeAllListeners();
             }
         }
+        // Whatever point the run reached, children it hid or shifted get their final alpha and
+        // place back.
+        for (View child : animatedChildren) {
+            restoreChild(child);
+        }
+        animatedChildren.clear();
     }
 
     public void startAnimation() {
+        // A run still pending or in progress from an earlier call is ended first, so two runs never
+        // drive the same children.
+        stopAnimation();
         // 弹簧系统
         springChain = SpringChain.create(
                 tension,  // 主控弹簧张力
@@ -218,7 +294,9 @@
         for (int i = 0; i < count; i++) {
             // Children are hidden before the delayed start so they do not appear at their final
             // place during the 100 ms wait.
-            container.getChildAt(i).setAlpha(0);
+            View child = container.getChildAt(i);
+            child.setAlpha(0);
+            animatedChildren.add(child);
         }
         container.postDelayed(staggerRunnable, 100);
     }
